The terminal has no way to move the cursor or erase text on request. `print` draws the escape character as a glyph and then prints the rest of an ANSI sequence literally. So programs that write to the console with cursor-addressing or erase sequences fill the grid with junk.

Callers also have no way to clear the screen. In addition, `setCaretPos` moves the text position while the blinking caret is on. That leaves the caret color stuck on the old cell and writes the saved color onto the new one.

The wanted behaviour:
- `print` understands the common cursor-movement and erase sequences, including when a sequence arrives one character per call, as it does through the console stream.
- There is a public way to clear the screen.
- Moving the caret from code leaves no stale colors.

Today `print` passes every character except newline, tab and backspace to the default branch of its switch. That branch tests `c>=0`, which is always true for a char, so the escape character 27 is written into `chars` like any other letter and drawn with whatever glyph the font has for it. Whatever follows, for example `[2K`, is printed as ordinary text. Nothing in the class can erase a region of the grid. The only ways cells become blank again are the initial fill in the constructor and the fresh rows that `_scrollDown` creates at the bottom. The only way to reposition is `setCaretPos`, which just assigns `cur_row` and `cur_col`.

That assignment is also wrong while the caret is showing. `setCaretState(true)` stores the cell's packed color in `color_under` and puts the caret color into `colors[cur_row][col]`. If `setCaretPos` then changes `cur_row` and `cur_col`, the next blink calls `setCaretState(false)`, which writes `color_under` into the cell at the new position. The old cell keeps the caret color for good, and the new cell loses its own color. Both methods are synchronized on the same monitor, so there is no race here, just a missing step. `print` and `scrollDown` already bracket their work with caret off and caret on, and `setCaretPos` should do the same.

I want `print` to understand a small, well-known subset of the VT100/ANSI control sequences:
- ESC [ followed by optional decimal parameters separated by ';' and a final character.
- Cursor up, down, forward and back (A, B, C, D).
- Absolute positioning (H and f).
- Erase in display (J) and erase in line (K), each with modes 0, 1 and 2.
- ESC c as a full clear.

Colors through `m` are deliberately left out. `TerminalOutputStream` saves `terminal.current_color`, sets its own color for each char and puts the old value back. A color set by a sequence would not survive that, and toggling reverse video would leave `reverse_video` out of step with the restored color. So any other final character, `m` included, is consumed without effect. That is still much better than printing it.

The key constraint is that the parser must keep its state between calls. `TerminalOutputStream` calls `print` with one char at a time, so ESC, '[', '2' and 'K' arrive in four separate calls. A parser local to one `print` call would never see a whole sequence through `System.out`. I therefore keep the state in fields: `esc_state`, a fixed `esc_params` array and `esc_index`.

At the top of the loop, `print` checks `esc_state`. If a sequence is open, the char goes to `escape_char`, and the loop continues without reaching the switch or the scroll check. The scroll check is not needed on that path, because every sequence clamps `cur_row` inside `0..rows-1`. An ESC seen in the plain state only opens a sequence.

Inside ESC [, the parser handles characters like this:
- Digits accumulate into the current parameter. Values are capped at 9999 so a long run of digits cannot overflow.
- ';' moves to the next parameter slot. Beyond 16 slots, further parameters overwrite the last slot.
- A char from '@' to '~' ends the sequence and runs it.
- A control char or anything above '~' abandons the sequence and is swallowed.
- Other chars from ' ' to '?', such as the '?' of private sequences, are skipped.

After a lone ESC, any char other than '[' or 'c' is consumed and ignored. This keeps two-character sequences like ESC 7 from leaking into the grid.

A parameter left empty is stored as -1, so `escape_arg` can tell "missing" from an explicit 0. That matters for J and K, where 0 is a real mode. For movement counts and positions, a missing value or 0 both mean 1.

One subtlety is the pending wrap. After exactly `cols` printable chars, `cur_col` equals `cols` and the wrap waits for the next char; `setCaretState` already maps that to the last column. `run_csi` resolves it the same way: `col` is `Math.min(cur_col,cols-1)`. Cursor moves set `cur_col` from that value, so a move cancels the pending wrap. Erase modes 0 and 1 use it as the cursor cell, and erasing leaves `cur_col` untouched.

Every erase goes through `erase_cells(row, from, to)`, with `to` exclusive. It writes spaces and `current_color&INT_MASK`, exactly what `_scrollDown` uses for the rows it brings in, so erased and scrolled-in cells look alike. It also marks the touched span with `buffer_damage`. `print` already calls `flush_damage` once after its loop, so no extra repaint path is needed.

The caret is safe throughout:
- `print` turns it off before the loop, so any cell an erase overwrites has its real color back first.
- `setCaretState(true)` at the end saves the fresh color under the new position.

For callers, I add a public `clear()`. It switches the caret off, blanks all rows, homes the position and repaints, sharing the helper that ESC c uses. I also rewrite `setCaretPos` to switch the caret off before moving and on afterwards, and the `Point` overload now simply delegates.

Because `setCaretState(true)` indexes `colors[cur_row][col]`, `setCaretPos` now clamps:
- `y` into `0..rows-1`.
- `x` into `0..cols`, keeping `cols` allowed because that is the legitimate pending-wrap position `getCaretPos` can report.

Valid positions behave exactly as before, so a round trip through `getCaretPos` and `setCaretPos` followed by printing "abc" still fills row 0. Out-of-range positions used to throw later from inside `print` or the blink thread. Now they land on the nearest edge, which is the one difference a caller would notice.

Two examples on a 5-row, 20-column terminal.

First, `print("ab\u001b[2Kc")`:
- Today row 0 receives 'a', 'b', the escape glyph, '[', '2', 'K', 'c', and `cur_col` ends at 7.
- With the parser, 'a' and 'b' land in columns 0 and 1. ESC [ 2 K blanks all 20 cells of row 0 while `cur_col` stays at 2. Then 'c' lands in column 2, so row 0 reads "  c" followed by spaces and `cur_col` is 3.

Second, `print("x\u001b[3;5Hy")`:
- Today everything goes into row 0.
- With the parser, 'x' is at row 0 column 0, and 'y' is at row 2 column 4.
- The same bytes sent one per call through the output stream give the identical result, because the state lives in fields.
- An oversized position such as ESC [99;99H stops at row 4, column 19.

A test should pin down:
- Both examples above, including the one-char-per-call variant.
- J modes 0, 1 and 2 from a cursor in the middle row.
- K right after a full row, where `cur_col` equals `cols` and mode 0 must blank column 19.
- That an unknown sequence such as ESC [ 1 m leaves no trace in `chars`.
- That after `setCaretPos` to a new cell, while the caret is on, and a blink back off, the old cell's packed color equals what it was before.

I also update the class comment to list the understood sequences and to say that `clear` and `setCaretPos` now switch the caret off as well.

@@ -4,8 +4,12 @@
  * grid, wraps and scrolls through _scrollDown, and gathers the changed pixel area with
  * buffer_damage. flush_damage then requests a repaint, and paint redraws the damaged rows in runs
  * of equal color. A daemon thread started by the constructor toggles the caret every 200 ms by
- * swapping the color of the cell under it, and print and scrollDown switch the caret off before
- * changing cells. becomeConsole points System.in, out and err at streams bound to this terminal.
+ * swapping the color of the cell under it, and print, scrollDown, clear and setCaretPos switch the
+ * caret off before changing cells. becomeConsole points System.in, out and err at streams bound to
+ * this terminal. print also understands a small set of ANSI control sequences: ESC [ with optional
+ * numeric parameters separated by ';' followed by A, B, C or D (cursor up, down, forward, back), H
+ * or f (absolute row;col, 1-based), J (erase in display) or K (erase in line), and ESC c, which
+ * clears the grid. A sequence may arrive split across print calls; unknown ones are swallowed.
  */
 package lava.awt;
 
@@ -31,6 +35,22 @@
      */
     private final static long	INT_MASK=	0x00000000ffffffffl;
     private final static int	TAB_SIZE=	8;
+    /**
+     * Escape character that starts a control sequence.
+     */
+    private final static char	ESC=		(char)27;
+    /**
+     * Number of parameter slots; parameters beyond the last slot overwrite it.
+     */
+    private final static int	MAX_PARAMS=	16;
+    /**
+     * Largest parameter value kept; more digits do not grow it further.
+     */
+    private final static int	MAX_PARAM_VALUE=	9999;
+    // Parser states: plain text, right after ESC, and inside ESC [ ... .
+    private final static int	ESC_NONE=	0;
+    private final static int	ESC_START=	1;
+    private final static int	ESC_CSI=	2;
 
     public final int	rows,cols;
 
@@ -60,6 +80,19 @@
      * turns off.
      */
     private long		color_under;
+    /**
+     * State of the control sequence parser. It survives between print calls, so a sequence may
+     * arrive one char at a time.
+     */
+    private int			esc_state=	ESC_NONE;
+    /**
+     * Numeric parameters of the sequence being read, -1 where a parameter was left empty.
+     */
+    private final int[]		esc_params=	new int[MAX_PARAMS];
+    /**
+     * Index of the parameter currently being read.
+     */
+    private int			esc_index;
 
     Thread			thread;
 
@@ -180,8 +213,18 @@
 	for (int pos= 0; pos<s.length(); pos++)
 	    {
 	    char c=	s.charAt(pos);
+	    // While a sequence is open its chars go to the parser; every sequence keeps the text
+	    // position inside the grid, so the scroll check below is not needed for them.
+	    if (esc_state!=ESC_NONE)
+		{
+		escape_char(c);
+		continue;
+		}
 	    switch (c)
 		{
+		case ESC:
+		    esc_state=	ESC_START;
+		    break;
 		case '\n':
 		    cur_col= 0;
 		    cur_row++;
@@ -234,6 +277,118 @@
 	setCaretState(true);
 	}
 
+    /**
+     * Feeds one char of a control sequence to the parser. After ESC only '[' opens a sequence and
+     * 'c' clears the grid; any other char is consumed. Inside ESC [ digits and ';' are collected, a
+     * final char from '@' to '~' runs the sequence, and a control char abandons it.
+     */
+    private void escape_char (char c)
+	{
+	if (esc_state==ESC_START)
+	    {
+	    if (c=='[')
+		{
+		esc_state=	ESC_CSI;
+		esc_index=	0;
+		esc_params[0]=	-1;
+		}
+	    else
+		{
+		if (c=='c')	clear_grid();
+		esc_state=	ESC_NONE;
+		}
+	    return;
+	    }
+	// Inside ESC [
+	if (c>='0'&&c<='9')
+	    {
+	    int v=	esc_params[esc_index];
+	    v=		(v<0) ? c-'0' : v*10+(c-'0');
+	    esc_params[esc_index]= Math.min(v,MAX_PARAM_VALUE);
+	    }
+	else if (c==';')
+	    {
+	    if (esc_index<MAX_PARAMS-1)	esc_index++;
+	    esc_params[esc_index]= -1;
+	    }
+	else if (c>='@'&&c<='~')
+	    {
+	    esc_state= ESC_NONE;
+	    run_csi(c);
+	    }
+	else if (c<' '||c>'~')
+	    esc_state= ESC_NONE;
+	// Other chars from ' ' to '?', such as the '?' of private sequences, are skipped.
+	}
+
+    /**
+     * Returns parameter i of the sequence just read, or def when it was not given.
+     */
+    private int escape_arg (int i, int def)
+	{
+	if (i>esc_index||esc_params[i]<0)	return def;
+	return esc_params[i];
+	}
+
+    private void run_csi (char c)
+	{
+	// Counts of 0 or none mean 1. A pending wrap (cur_col equal to cols) is taken as the last
+	// column, so moves cancel it and erases treat the last column as the cursor cell.
+	int n=		Math.max(1,escape_arg(0,1));
+	int col=	Math.min(cur_col,cols-1);
+	switch (c)
+	    {
+	    case 'A':
+		cur_row= Math.max(0,cur_row-n);
+		cur_col= col;
+		break;
+	    case 'B':
+		cur_row= Math.min(rows-1,cur_row+n);
+		cur_col= col;
+		break;
+	    case 'C':
+		cur_col= Math.min(cols-1,col+n);
+		break;
+	    case 'D':
+		cur_col= Math.max(0,col-n);
+		break;
+	    case 'H':
+	    case 'f':
+		// Parameters are 1-based row;col; values past the grid stop at its edge, e.g. 99;99 on a
+		// 5x20 grid gives row 4 column 19.
+		cur_row= Math.min(rows-1,Math.max(1,escape_arg(0,1))-1);
+		cur_col= Math.min(cols-1,Math.max(1,escape_arg(1,1))-1);
+		break;
+	    case 'J':
+		switch (escape_arg(0,0))
+		    {
+		    case 0:
+			erase_cells(cur_row,col,cols);
+			for (int r= cur_row+1; r<rows; r++)	erase_cells(r,0,cols);
+			break;
+		    case 1:
+			for (int r= 0; r<cur_row; r++)	erase_cells(r,0,cols);
+			erase_cells(cur_row,0,col+1);
+			break;
+		    case 2:
+			for (int r= 0; r<rows; r++)	erase_cells(r,0,cols);
+			break;
+		    }
+		break;
+	    case 'K':
+		switch (escape_arg(0,0))
+		    {
+		    case 0:	erase_cells(cur_row,col,cols);	break;
+		    case 1:	erase_cells(cur_row,0,col+1);	break;
+		    case 2:	erase_cells(cur_row,0,cols);	break;
+		    }
+		break;
+	    default:
+		// Other final chars, m for colors included, are consumed without effect.
+		break;
+	    }
+	}
+
     public synchronized void setTextColor (TextColor tc)
 	{
 	if (tc==null)		return;
@@ -284,6 +439,17 @@
 	{
 	setCaretState(false);
 	_scrollDown(n);
+	setCaretState(true);
+	}
+
+    /**
+     * Blanks the whole grid and moves the text position to row 0 column 0.
+     */
+    public synchronized void clear ()
+	{
+	setCaretState(false);
+	clear_grid();
+	flush_damage();
 	setCaretState(true);
 	}
 
@@ -320,6 +486,31 @@
 	if (cur_row<0)	cur_row= 0;
 	}
 
+    /**
+     * Blanks cells from to to-1 of row with spaces in the current foreground and a zero background,
+     * the same as the rows that scrolling brings in, and marks them damaged.
+     */
+    private void erase_cells (int row, int from, int to)
+	{
+	if (from>=to)	return;
+	for (int x= from; x<to; x++)
+	    {
+	    chars[row][x]=	' ';
+	    colors[row][x]=	current_color&INT_MASK;
+	    }
+	buffer_damage(new Rectangle(from*char_width,row*char_height,(to-from)*char_width,char_height));
+	}
+
+    /**
+     * Blanks every row and homes the text position; the caller handles the caret and the repaint.
+     */
+    private void clear_grid ()
+	{
+	for (int r= 0; r<rows; r++)	erase_cells(r,0,cols);
+	cur_row=	0;
+	cur_col=	0;
+	}
+
     protected final synchronized void setCaretState (boolean caret)
 	{
 	if (caret==caret_state)	return;
@@ -354,11 +545,16 @@
 
     public synchronized void setCaretPos (int x, int y)
 	{
-	cur_row=	y;
-	cur_col=	x;
-	}
-
-    public synchronized void setCaretPos (Point p)	{cur_row= p.y;cur_col= p.x;}
+	// The caret leaves the old cell first, otherwise its color would stay there and the saved
+	// color would later land on the new cell. The position is kept inside the grid; x may equal
+	// cols, the position left after a full row.
+	setCaretState(false);
+	cur_row=	Math.max(0,Math.min(rows-1,y));
+	cur_col=	Math.max(0,Math.min(cols,x));
+	setCaretState(true);
+	}
+
+    public synchronized void setCaretPos (Point p)	{setCaretPos(p.x,p.y);}
 
     private transient Rectangle damage;
     /**
